The history screen is read-only. Every stored calculation is shown as a plain row, but tapping or long-pressing a row does nothing. Someone who wants to reuse an earlier result has to retype it, and cannot send it to another app. Tapping a history entry should copy its text to the clipboard with a short confirmation, and a long press should offer to share that entry as plain text. The "no history yet" placeholder row must not react to either gesture, whether it appears at start-up or after the history is cleared.

Today the screen builds an ArrayAdapter of strings in onCreate. It uses either the rows returned by dbHelper.showHistory(calcName) or the one-element EmptyList array, and hands that adapter to the ListView. No item listeners are set on lv, so the list is purely for display. The only interactions are clearing the history, reached through onClick or the deleteHistory menu item, the home button and back. A user who reads a past calculation in the list has no way to take its text anywhere.

The rows are already strings in the exact form the database layer produced them. Acting on a single entry therefore needs no new query and no parsing. The text sitting in the adapter at the tapped position is exactly what the user sees, and that is what should be copied or shared. I rely on adapter.getItem(position), which returns that String directly because the adapter is typed ArrayAdapter<String>.

The real difficulty is the placeholder. The same ListView shows "There is  no history yet" in two situations: when showHistory returns an empty list at start-up, and right after ClearHistoryListener runs, because that listener binds a fresh adapter over EmptyList instead of querying again. If I attach item listeners blindly, tapping the placeholder would copy "There is  no history yet" to the clipboard, or offer to share it. That would be nonsense. The listeners need to know whether the current adapter holds real rows or the placeholder.

I could compare the tapped text against EmptyList[0], but that ties behaviour to the wording of a display string. It would also misfire if a stored row ever happened to read the same way. A boolean field, showingPlaceholder, states the intent directly. It is set in the two branches of the existing if/else in onCreate, true when the placeholder adapter is chosen and false when the real list is. It is also set to true in ClearHistoryListener next to the deleteRecords call, because that listener always ends by binding the EmptyList adapter. Those are the only three places where the adapter is assigned. Keeping the flag beside each assignment means nobody can change what the list shows without seeing the flag right there.

For the gestures I use the ListView's own hooks. setOnItemClickListener and setOnItemLongClickListener are registered right after lv.setAdapter(adapter) in onCreate. The listeners are small inner classes, EntryClickListener and EntryLongClickListener, following the pattern the file already uses for ClearHistoryListener and CancelListener rather than anonymous classes inline. The listeners are registered on the ListView, not on the adapter. When ClearHistoryListener swaps in a new adapter, the listeners stay in place and simply see showingPlaceholder as true from then on.

I considered registerForContextMenu for the long press. That path needs onCreateContextMenu and onContextItemSelected overrides, and most naturally a menu resource, which is heavier than sharing a single string needs. A long-click listener that opens the system chooser keeps the feature within this file. It also gives the user the familiar share sheet, where clipboard apps, messaging and notes already appear.

Copying goes through android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). ClipData.newPlainText("Calculation", entry) sets the primary clip, and a short Toast saying "Copied to clipboard" confirms the action. Without that feedback a tap would look like it did nothing. This API needs API level 11 or later. Since the activity already uses the v7 AlertDialog, the minimum SDK is probably above that, but it is worth confirming in the build configuration. Sharing builds an Intent with ACTION_SEND, type "text/plain" and the row as EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share calculation". I put both actions into public methods, copyEntry and shareEntry, next to onClick. That keeps the listeners trivial and lets a test call the actions directly with a known string.

The long-click listener returns true in every case, including when it ignores the placeholder. If it returned false for the placeholder, the framework might also deliver a normal click once the finger lifts. That click would be ignored anyway, but consuming the long press keeps the two gestures cleanly apart. On real rows, returning true prevents a long press from both sharing and copying.

As an example, suppose showHistory returns a single row, "12+3=15". Today the adapter holds that one string, showingPlaceholder does not exist, and tapping the row does nothing at all. With the new code showingPlaceholder is false. A tap calls copyEntry("12+3=15"), so the clipboard's primary clip becomes the plain text "12+3=15" and the toast appears. A long press calls shareEntry("12+3=15") and opens the chooser with that text.

A second example is an empty history, or the state right after the user answers "Yes" to the clear dialog. The adapter holds the single row "There is  no history yet" and showingPlaceholder is true. A tap returns early without touching the clipboard. A long press is consumed without opening any chooser. The visible result is the same as today, where nothing happens either.

Several things stay as they are. The adapter contents in both the real and placeholder cases are unchanged, so whatever the existing history test reads out of the activity's rows still comes back the same. The clear dialog's wording and its Yes and No behaviour are unchanged. The calcName handling, the ad banner and the navigation paths are not touched. The launch from the calculator screen still passes only the calcName extra and needs nothing new. The class header comment gets a sentence about the new gestures so that it keeps describing the screen accurately.

One edge case is the position argument. It always indexes the adapter currently bound to lv, because the listeners read adapter, the same field ClearHistoryListener reassigns, so the two cannot drift apart. Another is the lifecycle. The flag is an ordinary field initialised in onCreate, so a recreated activity recomputes it from the fresh query along with the adapter, and no saved state is needed.

A test should pin down that copyEntry places exactly the passed string on the clipboard as plain text. It should check that, with real rows, a click on position zero copies the first row. It should check that with the placeholder bound, whether after onCreate with an empty history or after ClearHistoryListener runs, a click leaves the clipboard untouched and a long click starts no activity. It should also confirm that the long-click listener reports the press as handled in both states. A check that the share intent carries ACTION_SEND, type "text/plain" and the row in EXTRA_TEXT would cover the other half of the feature.

@@ -4,20 +4,26 @@
  * loads rows through DBHelper.showHistory and binds either those rows or a one-line placeholder.
  * Both the view click handler and the menu item route to deleteHistory, whose Yes listener deletes
  * the rows for the same calcName and swaps in the placeholder adapter. A Facebook banner is added
- * only when the shared ad flag is on.
+ * only when the shared ad flag is on. Tapping a real history row copies its text to the clipboard
+ * and a long press offers to share it; the placeholder row ignores both gestures.
  */
 package apva.voice.calculator;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -39,6 +45,11 @@
     private String calcName = "";
     private ArrayList<String> list;
     private AdView adView;
+    /**
+     * True while the adapter holds EmptyList rather than real history rows, so taps on the
+     * placeholder are not treated as entries.
+     */
+    private boolean showingPlaceholder;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +65,19 @@
         if (list.isEmpty()) {
             adapter = new ArrayAdapter<String>(History_Activity.this,
                     android.R.layout.simple_list_item_1, EmptyList);
+            showingPlaceholder = true;
         } else {
             adapter = new ArrayAdapter<String>(History_Activity.this,
                     android.R.layout.simple_list_item_1,
                     list);
+            showingPlaceholder = false;
         }
 
         lv.setAdapter(adapter);
+        // The listeners stay on the ListView when the adapter is swapped after clearing; they
+        // check showingPlaceholder to tell real rows from the placeholder.
+        lv.setOnItemClickListener(new EntryClickListener());
+        lv.setOnItemLongClickListener(new EntryLongClickListener());
 
 
         // Banner ads
@@ -83,6 +100,25 @@
     public void onClick(View src) {
         deleteHistory();
 
+    }
+
+    /**
+     * Copies one history row to the clipboard exactly as it is shown in the list.
+     */
+    public void copyEntry(String entry) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Calculation", entry));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands one history row to any app that accepts plain text, through the system chooser.
+     */
+    public void shareEntry(String entry) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, entry);
+        startActivity(Intent.createChooser(send, "Share calculation"));
     }
 
     @Override
@@ -127,6 +163,7 @@
     class ClearHistoryListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int id) {
             dbHelper.deleteRecords(calcName);
+            showingPlaceholder = true;
             adapter = new ArrayAdapter<String>(History_Activity.this,
                     android.R.layout.simple_list_item_1, EmptyList);
             lv.setAdapter(adapter);
@@ -140,4 +177,29 @@
         public void onClick(DialogInterface dialog, int id) {
         }
     }
+
+    /**
+     * A tap on a real history row copies that row; a tap on the placeholder does nothing.
+     */
+    class EntryClickListener implements AdapterView.OnItemClickListener {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (showingPlaceholder) {
+                return;
+            }
+            copyEntry(adapter.getItem(position));
+        }
+    }
+
+    /**
+     * A long press on a real history row shares it. The press is consumed either way, so it never
+     * also counts as a tap, even on the placeholder.
+     */
+    class EntryLongClickListener implements AdapterView.OnItemLongClickListener {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!showingPlaceholder) {
+                shareEntry(adapter.getItem(position));
+            }
+            return true;
+        }
+    }
 }
